Once a task's spaces or standards have been read, the entity keeps them for good. If the space or standard rows change in the database, or the task gets a new taskId, the cached lists keep describing the old state. The only workaround is to throw the whole Task away and load it again.

A Task should be able to drop its loaded spaces and standards so they are read again lazily, or re-read them right away through its session. Callers should also be able to ask whether a list is loaded, since a detached Task can only answer from loaded lists. This matters because a detail screen keeps one Task while its rows are edited underneath it.

Today both relation getters follow the same one-shot pattern. If the field is non-null it is returned straight away. Otherwise the session is read once, a DaoException is thrown when it is missing, and the query runs outside the lock keyed on taskId. Under the lock, the first result stored wins. After that nothing in the class ever sets taskSpaceList or standardList back to null. The header comment says so plainly: "A loaded list is never queried again." The setTaskId comment admits the consequence: the cached list "still belongs to the old taskId". The __setDaoSession comment adds that attaching a new session does not clear loaded lists either.

The need comes from how the class is used. A Task read from the database queries its spaces on first access and then freezes them. The detail screen attaches a session to the task and keeps working with that same object. Any space or standard row written for that task afterwards is invisible to it. For example, take a Task with taskId 42 whose spaces were loaded as three rows, and suppose a fourth space row for task 42 is then inserted. Under the present lines getTaskSpaceList returns the three-element list forever. What I want is a way to get the four-element list from the same Task. Likewise, after setTaskId(43) the cached list still holds task 42's spaces. I want to be able to drop it so that the next getter call queries with 43.

I am adding two kinds of operation per relation. A reset sets the list back to null, so the next getter call runs the lazy load again. A refresh queries immediately through the attached session and swaps the result in. The reset needs no session, which matters for a Task that has lost its session; it will simply throw on the next getter call, exactly like an unloaded list does today. The refresh needs a session and throws the same DaoException with the same message as the getters. When it throws, the loaded list is left as it was. On top of these I add resetRelations and refreshRelations, which act on both lists together, plus isTaskSpaceListLoaded and isStandardListLoaded so callers can tell whether a detached Task can still answer.

I considered making setTaskId clear the lists automatically. I am rejecting it. The class comment says tasks from the network arrive with their lists already filled by Gson, and insertTaskIntoDB then sets taskId to id. Clearing on that setter would wipe those network-supplied lists, and the next getter would throw if no session is attached. So setTaskId keeps its behaviour, and only its comment now points at the reset and refresh methods. I also do not want a refresh to mutate the old list in place. Callers may be holding it, and the getters promise they return the cached instance rather than a copy. A refresh therefore installs a new list, and lists handed out earlier stay as they were.

The real subtlety is the interaction with a lazy load that is already running. The getter queries outside the lock and stores under it. Suppose a reset happens while that query is in flight. The old logic would see a null field under the lock and store a result whose query started before the reset, which is exactly the stale data the reset was meant to discard.

To prevent that, each relation gets a transient int version, bumped under the lock by every reset and refresh. The getter takes the version under the lock before querying and stores its result only if the field is still null and the version is unchanged. Without a per-relation version I would have no way to tell "still null because nobody loaded it" from "null again because somebody reset it".

That guard creates a second problem. The old getter ended with an unsynchronized read of the field. Once resets exist, that read could see null right after a reset on another thread, and the getter would return null where it never could before. So I restructure the getter. The fast path reads the field once into a local and returns it if non-null. The slow path makes its final choice inside the synchronized block. It returns the stored list if there is one, which covers a concurrent first load or a refresh that landed mid-query. Otherwise, in the only remaining case, a reset arrived mid-query, and it returns this call's own result without caching it. The getter still never returns null as long as the query itself does not, and the next call queries again.

The version fields are transient on purpose. greenDAO ignores transient fields, so the table schema is unchanged. Gson skips transient fields, so the network parsing is unchanged. Java serialization does not write them, so the serialized form of Task stays what it is and serialVersionUID can stay. A deserialized Task starts with both versions at 0. That is harmless, because no query can be in flight on a freshly read object. The daoSession field comment is updated to say the refresh methods always throw on a detached Task while the resets work without one.

refreshRelations needs a little more care than calling the two single refreshes in turn. I read the session once and taskId once into a local. Then both queries run with the same key, and both lists are swapped in under one lock, with both versions bumped. A reader holding the lock therefore never sees new spaces paired with old standards. If __setDaoSession runs concurrently, the second half cannot fail after the first half has already replaced a list. If either query throws, nothing is replaced. resetRelations is synchronized and calls the two resets; Java locks are reentrant, so this is safe.

For the single refresh methods, two concurrent refreshes both store, and the later store wins. Both results were queried after their own start, so either is current relative to when it was asked for. I am not adding ordering logic for that. What matters is that an older lazy load, started before either refresh, can no longer overwrite them, because the version check rejects it.

getStandardList(int) needs no code change. It still calls getStandardList(). After a reset, that triggers a fresh query through the session, or throws DaoException when detached, which is exactly what its existing comment already says. Its null-safe businessRelation filter is untouched. For example, after refreshRelations picks up a new standard with businessRelation 1, a call with argument 1 includes it, while before the refresh the filter ran over the frozen list and missed it.

Other parts of the program keep working unchanged. TaskDao's binding and constructor calls, the Kotlin adapters reading plain properties, and TaskDetailActivity calling __setDaoSession touch none of the changed behaviour. The Kotlin side will see the new isTaskSpaceListLoaded and isStandardListLoaded as boolean properties, which is fine. Comments that become false are corrected: the file header's "never queried again", the "same list instance" claim in the getter, the setTaskId note, and the __setDaoSession note, which now says that a newly attached session is used for loaded lists only after a reset or refresh.

A test should pin down several things, using a fake or in-memory DaoSession. A reset followed by a getter call issues a second query, and a second getter call issues none. refreshTaskSpaceList returns the new rows and makes the getter return that same instance. refreshTaskSpaceList on a detached Task throws and leaves isTaskSpaceListLoaded unchanged, and resetTaskSpaceList on a detached Task does not throw. After setTaskId(43) and resetRelations, the next query is made with 43. For the race, a stubbed DAO can block in the middle of the lazy query while another thread calls resetTaskSpaceList. When it resumes, the blocked caller gets its own result, isTaskSpaceListLoaded is false, and the next getter queries again. The same sequence with refreshTaskSpaceList in place of the reset must leave the refreshed instance installed, returned to both callers.

@@ -4,7 +4,8 @@
  * standards whose foreign key equals taskId, then cache the result. getStandardList(int) filters
  * those cached standards by businessRelation into a fresh list. __setDaoSession must run, and
  * taskId must hold its final value, before a lazy getter reaches an unloaded list. A loaded list
- * is never queried again.
+ * is not queried again by the lazy getters; the reset methods drop it so the next access reads
+ * the database, and the refresh methods re-read it at once through the attached session.
  */
 package com.dz.module_database.equipment;
 
@@ -22,7 +23,9 @@
  * An equipment task (inspection, maintenance, meter reading or patrol). Filled by Gson from the
  * task responses, then stored with TaskManager.insertTaskIntoDB, which sets taskId to id. The
  * spaces and standards are lazy relations keyed by taskId; a Task from the network carries them
- * already, a Task loaded from the database queries them on first access.
+ * already, a Task loaded from the database queries them on first access. Once the space or
+ * standard rows change, or taskId is given a new value, refreshRelations re-reads both lists and
+ * resetRelations drops them for a lazy reload.
  */
 public class Task implements Serializable {
     /**
@@ -102,7 +105,8 @@
 
     /**
      * null means "not loaded". Any non-null list, even an empty one, is returned by
-     * getTaskSpaceList without a query.
+     * getTaskSpaceList without a query, until resetTaskSpaceList sets it back to null or
+     * refreshTaskSpaceList replaces it.
      */
     private List<Space> taskSpaceList;
     /**
@@ -110,10 +114,22 @@
      * sees whatever list is held here.
      */
     private List<Standard> standardList;
+    /**
+     * Bumped under the lock each time taskSpaceList is reset or refreshed, so a lazy load whose
+     * query started before that point does not store its older result. Transient like the
+     * session, so it is neither a column nor part of the serialized form; a deserialized Task
+     * starts again at 0, which is harmless because no query is in flight on it.
+     */
+    private transient int taskSpaceListVersion;
+    /**
+     * Same role as taskSpaceListVersion, for standardList.
+     */
+    private transient int standardListVersion;
 
     /**
      * Transient, so a deserialized Task is detached; the relation getters then throw DaoException
-     * unless the lists were already loaded.
+     * unless the lists were already loaded. The refresh methods always throw on a detached Task,
+     * while the reset methods work without a session.
      */
     private transient DaoSession daoSession;
 
@@ -234,7 +250,7 @@
 
     /**
      * Changing taskId after a relation list is loaded does not reload it; the cached list still
-     * belongs to the old taskId.
+     * belongs to the old taskId until resetRelations or refreshRelations is called.
      */
     public void setTaskId(long taskId) {
         this.taskId = taskId;
@@ -678,30 +694,81 @@
      */
     public List<Space> getTaskSpaceList() {
         // Unsynchronized fast path: a loaded list is returned without a session check or lock.
-        if (taskSpaceList == null) {
-            // A single read of the field, so the null check and the DAO lookup use the same
-            // session even if __setDaoSession runs concurrently.
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                // Thrown only while the list is still null; a detached Task whose list is already
-                // loaded returns it normally.
-                throw new DaoException("Entity is detached from DAO context");
+        // The field is read once, so a concurrent reset cannot turn this into a null return.
+        final List<Space> loaded = taskSpaceList;
+        if (loaded != null) {
+            return loaded;
+        }
+        // A single read of the field, so the null check and the DAO lookup use the same
+        // session even if __setDaoSession runs concurrently.
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            // Thrown only while the list is still null; a detached Task whose list is already
+            // loaded returns it normally.
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Taken before the query, so a reset or refresh that lands while the query runs is seen
+        // under the lock below.
+        final int version;
+        synchronized (this) {
+            version = taskSpaceListVersion;
+        }
+        SpaceDao targetDao = daoSession.getSpaceDao();
+        // The query runs outside the lock, so concurrent first callers may each query the
+        // database.
+        List<Space> taskSpaceListNew = targetDao._queryTask_TaskSpaceList(taskId);
+        synchronized (this) {
+            // Double-checked under the lock: the first stored result wins and later ones are
+            // discarded, so concurrent first callers end up with the same list instance. A result
+            // whose query started before a reset or refresh is never stored.
+            if (taskSpaceList == null && taskSpaceListVersion == version) {
+                taskSpaceList = taskSpaceListNew;
             }
-            SpaceDao targetDao = daoSession.getSpaceDao();
-            // The query runs outside the lock, so concurrent first callers may each query the
-            // database.
-            List<Space> taskSpaceListNew = targetDao._queryTask_TaskSpaceList(taskId);
-            synchronized (this) {
-                // Double-checked under the lock: the first stored result wins and later ones are
-                // discarded, so every caller ends up with the same list instance.
-                if (taskSpaceList == null) {
-                    taskSpaceList = taskSpaceListNew;
-                }
-            }
-        }
-        // The list is the cached one, not a copy, so changes made to it show up on every later
-        // call but are not written to the database.
-        return taskSpaceList;
+            // Chosen under the lock. After a reset that came mid-query, this caller still gets its
+            // own result, but the list stays unloaded and the next call queries again.
+            // The list is the cached one, not a copy, so changes made to it show up on every later
+            // call but are not written to the database.
+            return taskSpaceList != null ? taskSpaceList : taskSpaceListNew;
+        }
+    }
+
+    /**
+     * Drops the loaded spaces so the next getTaskSpaceList call queries the database again with
+     * the current taskId. Needs no session; a detached Task then throws on that next call.
+     * Lists handed out earlier are not changed.
+     */
+    public synchronized void resetTaskSpaceList() {
+        taskSpaceListVersion++;
+        taskSpaceList = null;
+    }
+
+    /**
+     * Queries the spaces for the current taskId right away and replaces the loaded list with the
+     * result, which is also returned. Lists handed out earlier are not changed.
+     *
+     * @throws DaoException if no session is attached; the loaded list is then left as it was
+     */
+    public List<Space> refreshTaskSpaceList() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        SpaceDao targetDao = daoSession.getSpaceDao();
+        List<Space> taskSpaceListNew = targetDao._queryTask_TaskSpaceList(taskId);
+        synchronized (this) {
+            // The bump keeps an older lazy load that is still running from overwriting this list.
+            taskSpaceListVersion++;
+            taskSpaceList = taskSpaceListNew;
+        }
+        return taskSpaceListNew;
+    }
+
+    /**
+     * Whether getTaskSpaceList would answer without a query, which also tells whether a detached
+     * Task can still return its spaces.
+     */
+    public synchronized boolean isTaskSpaceListLoaded() {
+        return taskSpaceList != null;
     }
 
     /**
@@ -712,26 +779,70 @@
     public List<Standard> getStandardList() {
         // Same lazy pattern as getTaskSpaceList: once set, the list is returned without a query or
         // lock.
-        if (standardList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                // Reached only if the list is still unloaded; for example, a Task read back from a
-                // serialized stream throws here unless its standards were loaded before it was
-                // written.
-                throw new DaoException("Entity is detached from DAO context");
+        final List<Standard> loaded = standardList;
+        if (loaded != null) {
+            return loaded;
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            // Reached only if the list is still unloaded; for example, a Task read back from a
+            // serialized stream throws here unless its standards were loaded before it was
+            // written.
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final int version;
+        synchronized (this) {
+            version = standardListVersion;
+        }
+        StandardDao targetDao = daoSession.getStandardDao();
+        // The standards are matched on taskId alone, so the result mixes task-level and
+        // space-level standards; getStandardList(int) separates them by businessRelation.
+        List<Standard> standardListNew = targetDao._queryTask_StandardList(taskId);
+        synchronized (this) {
+            // First stored result wins; a second concurrent query's result is dropped, and so is
+            // one whose query started before a reset or refresh.
+            if (standardList == null && standardListVersion == version) {
+                standardList = standardListNew;
             }
-            StandardDao targetDao = daoSession.getStandardDao();
-            // The standards are matched on taskId alone, so the result mixes task-level and
-            // space-level standards; getStandardList(int) separates them by businessRelation.
-            List<Standard> standardListNew = targetDao._queryTask_StandardList(taskId);
-            synchronized (this) {
-                // First stored result wins; a second concurrent query's result is dropped.
-                if (standardList == null) {
-                    standardList = standardListNew;
-                }
-            }
-        }
-        return standardList;
+            return standardList != null ? standardList : standardListNew;
+        }
+    }
+
+    /**
+     * Drops the loaded standards so the next getStandardList call queries the database again with
+     * the current taskId. Needs no session; a detached Task then throws on that next call.
+     * Lists handed out earlier are not changed.
+     */
+    public synchronized void resetStandardList() {
+        standardListVersion++;
+        standardList = null;
+    }
+
+    /**
+     * Queries the standards for the current taskId right away and replaces the loaded list with
+     * the result, which is also returned. Lists handed out earlier are not changed.
+     *
+     * @throws DaoException if no session is attached; the loaded list is then left as it was
+     */
+    public List<Standard> refreshStandardList() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        StandardDao targetDao = daoSession.getStandardDao();
+        List<Standard> standardListNew = targetDao._queryTask_StandardList(taskId);
+        synchronized (this) {
+            standardListVersion++;
+            standardList = standardListNew;
+        }
+        return standardListNew;
+    }
+
+    /**
+     * Whether getStandardList, and so getStandardList(int), would answer without a query.
+     */
+    public synchronized boolean isStandardListLoaded() {
+        return standardList != null;
     }
 
     /**
@@ -762,10 +873,46 @@
         return result;
     }
 
+    /**
+     * Drops both relation lists at once, for example after the task's spaces or standards were
+     * rewritten in the database or taskId was changed. Needs no session.
+     */
+    public synchronized void resetRelations() {
+        resetTaskSpaceList();
+        resetStandardList();
+    }
+
+    /**
+     * Re-reads spaces and standards for the current taskId and installs both lists together, so
+     * no caller sees new spaces next to old standards. If either query fails, neither list is
+     * replaced.
+     *
+     * @throws DaoException if no session is attached; both loaded lists are then left as they were
+     */
+    public void refreshRelations() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Read once, so both queries use the same key even if setTaskId runs concurrently.
+        final long key = taskId;
+        SpaceDao spaceDao = daoSession.getSpaceDao();
+        StandardDao standardDao = daoSession.getStandardDao();
+        List<Space> taskSpaceListNew = spaceDao._queryTask_TaskSpaceList(key);
+        List<Standard> standardListNew = standardDao._queryTask_StandardList(key);
+        synchronized (this) {
+            taskSpaceListVersion++;
+            standardListVersion++;
+            taskSpaceList = taskSpaceListNew;
+            standardList = standardListNew;
+        }
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // Setting a new session, or null, does not clear lists that are already loaded. Only lists
-        // still null will use the new session.
+        // still null will use the new session; call resetRelations or refreshRelations to reload
+        // loaded lists through it.
         this.daoSession = daoSession;
     }
 }
